The scan-module mask builder only answers the gateway scan link and always uses the same fixed scan type. Any other scan link that should open the same mask, with its own scan type and the stored AC systems, gets no mask. Give the module a way to register further scan links, each with a scan type. The gateway scan must keep behaving exactly as it does today.

Today `getMaskInstance` compares the literal "gateway_scan" with `_document.getLink()`. On a match it fetches a `Mask_obd1diagnosis_ScanModulesImpl`, sets the hard-coded scan type 4, the AC systems from `_ac_systems` and the document, then hands the mask to `setMaskCallback`. Every other link returns null. The link and the scan type are fixed together in one comparison and one local constant. A second scan entry point that needs the same mask with a different scan type cannot reuse this builder. The module would need another near-identical class that repeats the cast, the typed `toArray` and the callback order.

I want the link-to-scan-type pairing to be data the builder holds. A per-instance `Hashtable` maps each accepted link to an `Integer` scan type. The constructor seeds it with "gateway_scan" mapped to 4, so an untouched instance behaves exactly as now. A package-private `addScanLink(String, int)` lets the module register more links after it builds the instance. A single extra constructor parameter for the scan type would allow only one link per instance, and every other construction site would have to change, so the map suits this better. `Hashtable` is already imported and fits the file's pre-generics style, so no new import is needed.

For the lookup I keep the link as an `Object`, because the present code only relies on `equals`. `Hashtable.get(null)` throws. The current code sends a null link to the null-returning branch, so I check for null before the lookup and keep that outcome. `addScanLink` rejects a null link with an `IllegalArgumentException` so that no such key can be stored. Registering "gateway_scan" again overwrites its scan type. That is deliberate, and I document it in the method comment. Everything after the scan type is chosen stays in the same order: the systems, the document, then `setMaskCallback`. The header comment and the comment in the else branch describe the single literal comparison, so both need rewording.

Examples: a document whose link is "gateway_scan" gives a mask with scan type 4, now and after the change. Suppose a document links to "module_scan" and the module has called `addScanLink("module_scan", 2)`. Today it gets null. With the change it gets the mask with scan type 2, the same AC systems and the same document. A link that was never registered, and a null link, still give null.

A test should pin down four things. The default instance accepts only "gateway_scan" and passes 4 to `setScanType`. A registered link passes its own scan type. Unregistered and null links return null without an exception. Registering a null link throws. Callers such as the mask classes are unaffected, because `setDiagnosisSystems` and the rest of the mask API receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the scan-module mask for the gateway scan link only. The mask gets a fixed scan type, the
- * stored AC systems and the document, and is then passed to setMaskCallback. Any other link yields
- * null.
+ * Builds the scan-module mask for the registered scan links. The gateway scan link is registered
+ * with scan type 4 by default; further links can be added with addScanLink. The mask gets the scan
+ * type of its link, the stored AC systems and the document, and is then passed to setMaskCallback.
+ * Any other link yields null.
  */
 package jaldavel.application;
 
@@ -21,6 +22,8 @@
         final ACDiagnosisModuleApplication module;
         private final Application.DOCUMENT _document;
         private final Vector _ac_systems;
+        // link -> scan type (Integer) of every link this builder answers
+        private final Hashtable _scan_links = new Hashtable();
 
         ACDiagnosisModuleApplication$11(ACDiagnosisModuleApplication module, Application application,
                                         String title, String description, int width, int height, Application.DOCUMENT document,
@@ -29,14 +32,29 @@
             this.module = module;
             _document = document;
             _ac_systems = ac_systems;
+            // scan type of the gateway scan
+            _scan_links.put("gateway_scan", Integer.valueOf(4));
+        }
+
+        /*
+         * Registers a further link that opens the scan-module mask with the given scan type.
+         * Registering a link again, including the gateway scan link, replaces its scan type.
+         */
+        void addScanLink(String link, int scanType) {
+            if(link == null) {
+                throw new IllegalArgumentException("link must not be null");
+            }
+            _scan_links.put(link, Integer.valueOf(scanType));
         }
 
         @Override
         public PDMaskEquivalent getMaskInstance(String instanceName, Session session, Hashtable hashtable,
                                                 XMLDisplayPluginContainer xmldisplayplugincontainer) throws PDAppServerException {
-            if("gateway_scan".equals(_document.getLink())) {
-                // scan type of the gateway scan
-                int scanType = 4;
+            Object link = _document.getLink();
+            Integer registeredScanType = (link == null) ? null : (Integer) _scan_links.get(link);
+            if(registeredScanType != null) {
+                // scan type registered for this link
+                int scanType = registeredScanType.intValue();
                 // The cast assumes getMask returns this class for the given class name, or it
                 // fails with ClassCastException.
                 Mask_obd1diagnosis_ScanModulesImpl mask =
@@ -54,8 +72,8 @@
 
                 return mask;
             } else {
-                // The literal is compared against the link, so a null link also ends up here
-                // rather than throwing.
+                // Links that are not registered end up here; a null link is not looked up, so it
+                // also ends up here rather than throwing.
                 return null;
             }
         }
